The launcher test only samples the list. At launch it checks the text of one row and the icon of another. After the taps it looks at just two icons. A row that comes up marked at launch would slip through. So would a row that keeps its mark after another row is tapped, or a label that drifts from the main_menu array. I want the test to check every row's text and favourite icon at launch and again after each tap. Exactly one row, the last one tapped, should be marked, and none at launch.

The single test in this class starts MainActivity from the launch intent and then checks the list. It asserts that the adapter holds 9 rows, that row 3's text equals menu[3], and that row 0's icon was built from R.drawable.unfavorite. After it taps rows 0, 4, 7 and 8, it checks that row 8 is favourite and row 4 is unfavourite. The header comment promises more than this: "no row marked" at launch, and "only the last tapped row" marked at the end. The assertions only spot-check those claims.

Take the launch state. If row 5 came up marked, the present lines would still pass, because only row 0's icon is looked at. The same goes for a wrong label on row 6, because only row 3's text is compared. Now take the end state after taps on 0, 4, 7 and 8. Rows 0 and 7 are never checked at all. If tapping a new row failed to clear the mark on row 0 or row 7, the test would still be green. Row 4 happens to be the one row whose loss of the mark is confirmed.

What I want is one check that walks the whole list. For each position, the row text must equal menu[position]. The icon must be R.drawable.favorite at the marked position and R.drawable.unfavorite everywhere else. I'll write it as a private static helper next to the existing icon helper. It takes the list, the menu array and the marked position, and passes -1 when nothing should be marked. No position equals -1, so every row is then expected to be unfavourite. The helper also asserts that menu.length equals the adapter count, which ties the row count to the array instead of only to the literal 9. I keep the literal assertion as well.

I'll give each assertion a message naming the row, such as "icon of row 5". Otherwise a failure inside the loop would only say that one drawable id differs from another, with no hint of which position broke. JUnit's assertEquals overloads with a leading message string are already on the static import path, so no new import is needed.

The helper then runs in two places. At launch it runs with -1, replacing the lone row-3 text check and row-0 icon check. Both of those are covered by the full walk, so no check is lost. Inside the click loop it runs after the extras checks with rows[i] as the marked row. That pins down that the mark moves as soon as a row is tapped, not only by the end. The existing final assertions on rows 8 and 4 show that marking happens during the click itself and not on some later lifecycle step. Robolectric's startActivity does not pause MainActivity, and the final check needs no lifecycle step to pass, so checking inside the loop rests on the same behaviour.

I considered tapping all nine rows to cover the remaining ones. But the test would then have to state which activity rows 1, 2, 3, 5 and 6 open, and whether they carry a cat extra. Nothing in this file establishes that, so guessing would write assumptions into the test. Checking the marks and labels of every row needs no such guesses, because the header already states the expected state of each one.

I'll leave the two final assertions on rows 8 and 4 in place with their comment. The last loop pass already checks the same state through the helper, but the explicit lines state the headline expectation directly and dropping them would loosen nothing useful. The header comment does need rewording: it should say that every row's text and icon are checked at launch and after each tap.

With the new lines, the run at launch walks nine rows and expects nine unfavourite icons. After the tap on row 0 it expects favourite at 0 and unfavourite at 1 through 8. After row 4 it expects favourite only at 4, so row 0 must have lost its mark. After row 7 the mark must be at 7 only. After row 8 it must be at 8 only. Every row text is compared with menu at each of these five points.

@@ -1,8 +1,9 @@
 /*
- * Starts the app from its launch intent through Robolectric and checks that the list shows the
- * main_menu array with no row marked. It then taps rows 0, 4, 7 and 8 in turn and checks, for each
- * tap, which activity starts, its title and whether a cat extra is present. It ends by checking
- * that only the last tapped row carries the favourite icon.
+ * Starts the app from its launch intent through Robolectric and checks that every row of the list
+ * shows its main_menu entry and that no row is marked. It then taps rows 0, 4, 7 and 8 in turn and
+ * checks, for each tap, which activity starts, its title and whether a cat extra is present, and
+ * walks every row again to check that only the row just tapped carries the favourite icon. It ends
+ * by checking that only the last tapped row carries the favourite icon.
  */
 package com.raldetro.risalaalqushayriya;
 
@@ -34,6 +35,20 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every row of the list: its text must be the matching main_menu entry, and its icon
+     * must be favourite only at the marked position. Pass -1 when no row should be marked.
+     */
+    private static void assertRows(ListView list, String[] menu, int marked) {
+        assertEquals(menu.length, list.getAdapter().getCount());
+        for (int position = 0; position < menu.length; position++) {
+            TextView row = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_list);
+            assertEquals("text of row " + position, menu[position], row.getText().toString());
+            int expected = position == marked ? R.drawable.favorite : R.drawable.unfavorite;
+            assertEquals("icon of row " + position, expected, icon(list, position));
+        }
+    }
+
     @Test
     public void launcherListsSectionsAndOpensTheTappedOne() {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,9 +60,8 @@
         ListView list = activity.findViewById(R.id.listView);
         String[] menu = activity.getResources().getStringArray(R.array.main_menu);
         assertEquals(9, list.getAdapter().getCount());
-        TextView row = list.getAdapter().getView(3, null, list).findViewById(R.id.tv_list);
-        assertEquals(menu[3], row.getText().toString());
-        assertEquals(R.drawable.unfavorite, icon(list, 0));
+        // Every row shows its menu entry and none is marked before the first tap.
+        assertRows(list, menu, -1);
 
         Class<?>[] started = {Page.class, Pages.class, Pages.class, Author.class};
         int[] rows = {0, 4, 7, 8};
@@ -65,6 +79,9 @@
             } else {
                 assertFalse(intent.hasExtra("cat"));
             }
+            // The mark moves with the tap at once: the row just tapped is the only marked one,
+            // and the rows tapped before it have lost their mark.
+            assertRows(list, menu, rows[i]);
         }
         // Row 8 was tapped last, so it alone is marked. Row 4, tapped earlier, has lost its mark.
         assertEquals(R.drawable.favorite, icon(list, 8));
